The hot-goods list on the first page of the 发圈 tab gets its paging wrong whenever requests overlap or a refresh fails. If a refresh fails after several pages are shown, the next load-more asks for page 2 and appends rows that are already there. If a load-more is still in flight when the user pulls to refresh, its late reply can wipe the fresh first page and stop the indicators early. Load-more should always ask for the page after the last one shown. A reply to a request that has been overtaken should be ignored.

Today the fragment keeps a single counter, `page`, that means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getList()`. The reply handler then decides what to do by reading `page` again when the reply arrives. A value of 1 clears the list. An empty reply on a higher page lowers it. `endLoading()` lowers it after a failure, but never below 1. Every request and every reply shares that one mutable field, and no reply knows which request it answers.

That causes two real faults. The first is the failed refresh. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `endLoading()` sees `page > 1` is false and leaves it at 1, and the old rows stay on screen. The next load-more raises `page` to 2 and appends page 2's rows after page 3's rows. The list now holds duplicates, and the user has to walk back through pages already seen.

The second fault is overlap. Say a load-more for page 4 is in flight, so `page` is 4, and the user pulls to refresh, so `page` is 1. The refresh reply arrives and shows page 1. Then the late page-4 reply arrives. Its handler sees `page == 1`, clears the list and fills it with page 4's rows. If the replies come the other way round, the stale reply still calls `finishRefresh()` while the real refresh is pending, so the spinner stops too early. A late failure on the old request does the same through `endLoading()`. In both orders, a reply meant for one request acts on state that another request has changed.

The cause is that the page number lives only in the field and not in the request. So I make `getList` take the page it asks for as a final parameter, `requestPage`. The reply handler captures that value and uses it in place of reading a field that may have moved since. I also give each request a sequence number, `request = ++latestRequest`. Both `onSuccess` and `onFailure` return at once when `request != latestRequest`. The newest request is the only one that ends the indicators, and that matches the existing rule that one handler finishes both refresh and load-more.

With the page carried by the request, the counter no longer needs to mean "last requested". I replace `page` with `loadedPage`, the highest page whose rows are in the list, starting at 0. It moves only when a reply is applied. A refresh reply sets it to 1, and a non-empty load-more reply sets it to the page that reply answers. A failure, a non-success reply or an empty load-more leaves it alone. `onLoadMore` asks for `loadedPage + 1`. All the rollback arithmetic goes away, and `endLoading()` shrinks to clearing the pending marker and stopping both indicators.

I considered keeping `page` and adding more rollback cases, for example remembering the counter before a refresh and restoring it on failure. That keeps the fragile design in which every path must undo its own increment exactly once, and it still does nothing about replies that answer late. Counting what is shown, instead of what was asked for, makes both faults impossible by construction. Since `page` is private, nothing outside the fragment depends on it.

One more overlap remains: a load-more that starts while a refresh is still in flight. The layout probably blocks this during a refresh, but that still has to be checked, so I guard it. I keep `pendingPage`, the page of the request in flight, or 0 when none is. `onLoadMore` finishes its own indicator and returns when `pendingPage == 1`, because the refresh reply will replace the rows anyway. Without the guard, the load-more would overtake the refresh, the refresh reply would be dropped, and a page would be appended to the old rows. Between two load-mores there is no such conflict. The second one simply overtakes the first.

Now the new behaviour in the first example. Pages 1 to 3 are shown, so `loadedPage` is 3. A refresh fails, the rows stay, and `loadedPage` stays 3. The next load-more asks for `p=4` and appends it. In the second example, the page-4 load-more has request number 5 and the refresh has number 6. Whichever order the replies arrive in, the one numbered 5 is dropped. The list ends up showing page 1, `loadedPage` is 1, and the indicators stop only when the refresh's own reply arrives.

Behaviour a user already relies on does not change. An empty load-more still shows "已加载全部", and the next load-more asks for the same page again, as the old decrement did. A refresh that returns an empty list still clears the rows, and the next load-more asks for page 2, just as `page` used to stay at 1. Non-success replies still show `response.getMsg()`, except when they belong to an overtaken request. Network failures still toast `throwable.getMessage()`, except when they belong to an overtaken request; those errors no longer matter, so they are silent now. The request still sends `p` and `per` with 6 a page, so the server sees nothing new. `lazyload()` still goes through `autoRefresh()` and so through `onRefresh`, and `loadedPage` starting at 0 means a load-more before any load would ask for page 1.

The comments must follow the new model. The file header talks about rolling the counter back, and the field javadoc calls it the page last requested. The listener comments describe raising and lowering `page`. The javadoc of `endLoading()` and its inline note about never dropping below 1 say the same. All of these now describe the shown-page counter and the dropping of overtaken replies instead. The success path now calls `endLoading()` rather than finishing the two indicators itself, so that `pendingPage` is cleared in one place.

Sequence numbers are compared only for equality, and a fragment will never send anywhere near two billion requests, so overflow does not matter. The handler callbacks probably run on the main thread, as is usual for this async HTTP client, so the plain `int` fields need no synchronisation. That assumption was already in the code, which touches `list` and the adapter from the same callbacks.

Other code only creates the fragment as the first tab page, and the tab's test only looks up its RecyclerView by id. No public name changes, so those uses keep working. A test should pin down three things: after a failed refresh with three pages shown, the next load-more posts `p=4`; a reply to a load-more overtaken by a refresh leaves page 1's rows in place and does not finish the refresh early; and an empty load-more keeps the toast and repeats the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of BkBean items. A refresh, or the first lazy show, loads page 1 and
- * replaces the rows, while each load-more asks for the next page and appends. The page counter is
- * rolled back when a load fails or returns nothing, so the next attempt asks for the same page
- * again. The list is changed in place and the adapter is told through notifyDataSetChanged.
+ * replaces the rows, while each load-more asks for the page after the last one shown and appends.
+ * The counter of shown pages moves only when a reply is applied, so a failed or empty load asks
+ * for the same page again, and only the reply to the latest request is applied, so a refresh is
+ * never undone by an older load that answers late. The list is changed in place and the adapter is
+ * told through notifyDataSetChanged.
  */
 package com.quatatec.app.fragments;
 
@@ -46,9 +48,19 @@
     private final List<BkBean.BKItem> list = new ArrayList<>();
     private BkAdapter adapter;
     /**
-     * Page last requested. 1 means a fresh load that replaces the rows.
+     * Highest page whose rows are in the list, 0 until the first load succeeds. It moves only when
+     * a reply is applied, so a failed or empty load leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Only the reply to the latest one is applied; an older reply was
+     * overtaken by a refresh or a later load and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the request still in flight, 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -62,18 +74,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the request so the reply clears the old rows.
-                page = 1;
-                getList();
+                // Page 1 replaces the rows. A load still in flight is overtaken and its reply
+                // dropped.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request and lowered again on failure or an empty reply. For
-                // example, if page 3 fails, page drops back to 2 and the next load-more asks for 3
-                // again.
-                page++;
-                getList();
+                // A refresh still in flight will replace the rows, so a page appended now would
+                // be lost or land after the wrong rows.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, with pages 1 to 3
+                // shown this asks for 4, and after a failure or an empty reply it asks for 4 again.
+                getList(loadedPage + 1);
             }
         });
         return view;
@@ -86,16 +102,23 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         RequestParams params = new RequestParams();
-        params.put("p", page);
+        params.put("p", requestPage);
         params.put("per", 6);
         HttpUtils.post("http://api.example/app.php?c=Tbk&a=getBkList", params, new onOKJsonHttpResponseHandler<BkBean>(new TypeToken<Response<BkBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<BkBean> response) {
-                // A non-success reply is handled like a network failure: a toast, the page rolled
-                // back and both indicators stopped.
+                // A reply to an overtaken request is dropped; the latest request ends the
+                // indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A non-success reply is handled like a network failure: a toast and both
+                // indicators stopped, with the shown pages left as they were.
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
                     endLoading();
@@ -103,34 +126,37 @@
                 }
                 // On success, getData and its list must both be non-null, or this line throws.
                 List<BkBean.BKItem> items = response.getData().getList();
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    loadedPage = 1;
                 } else if (items.isEmpty()) {
                     showToast("已加载全部");
-                    page--;
+                } else {
+                    loadedPage = requestPage;
                 }
                 list.addAll(items);
                 adapter.notifyDataSetChanged();
-                // Both indicators are finished, because this one handler serves both refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(throwable.getMessage());
                 endLoading();
             }
         });
     }
 
-    /** A failed load ends its animation; a failed load-more asks for the same page next time. */
+    /**
+     * Ends the latest request. Both indicators are finished, because one handler serves both
+     * refresh and load-more. The shown-page counter is not touched, so a failed load-more asks for
+     * the same page next time and a failed refresh keeps the rows and pages already shown.
+     */
     private void endLoading() {
-        // The counter never drops below 1, so a failed refresh simply retries page 1.
-        if (page > 1) {
-            page--;
-        }
+        pendingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
